The mismatch notice lists the signers whose details are wrong and draws their names in the accent color with an underline. They look like links, yet tapping one does nothing, and with several signers the highlight runs through the separators, so the list reads as a single link.

Each name should be highlighted by itself, with separators in the body color. A screen that opens the notice should be able to ask to be told which signer was tapped. Such a tap closes the notice first. Screens that do not ask keep a notice whose names ignore taps.

The notice joins the signers' names into `nameAll`, formats that into `R.string.format_mismatch_info_error`, and styles the result with three spans. The accent color and the underline both cover 0 to `nameAll.length()`, and the body color covers the rest. Accent-colored, underlined text is how links usually look, but nothing in these spans reacts to touch. The user learns who is wrong and then has to find that signer again by hand.

The cause is that the code treats the names as one block. The loop appends each `signatoryTrueName` and a separator to a string and keeps no record of where one name stops and the next begins. When the spans are set, only the total length is known, so there is no way to tie a position in the text to a `SignerInfoEntity`. Any per-signer behavior has to start by recording those boundaries.

Take two signers named Ann and Bob. `nameAll` is "Ann、Bob", seven characters long, and today one accent span and one underline cover 0 to 7, separator included. Under the new lines the loop records starts 0 and 4 and ends 3 and 7. Ann is highlighted over 0 to 3, Bob over 4 to 7, and the separator at position 3 keeps the body color with no underline. With one signer, the name's highlight covers the same range as before.

I record the offsets while the string is being built rather than searching for each name in the finished message. A search goes wrong as soon as two signers share a name, or one name is contained in another: both lookups could land on the same place and the wrong signer would be reported. Offsets taken from `nameAll.length()` before and after each append cannot be confused that way. They also stay right for a null name, which is still joined as the text "null" and simply occupies four characters.

For the colors, I put the body color over the whole message first and then lay the accent color over each name. The alternative is a separate body span for every separator plus one for the tail, which means more ranges to get right for the same picture. Where two foreground color spans overlap, the one set later is applied later, so the order of the calls matters: the body color must come before the names. I say so in the comment so that nobody swaps them.

The touch part uses `ClickableSpan`, the platform's own tool for this, with one span per name. By default it recolors its text with the theme's link color and underlines it, which would replace the accent color. I override `updateDrawState` to do nothing, so the look comes only from the color and underline spans, and the names look the same whether or not anybody is listening. The other route, a touch listener on the text view that maps coordinates to characters, would rebuild what the platform already offers.

A clickable span is inert unless the text view has a movement method, so `LinkMovementMethod` has to be set as well. I do this only when a listener has been given. A movement method changes how a text view takes focus and touches, and a screen that wants no taps should not get that side effect. For the same reason no clickable span is created without a listener. `StartSignInfoSetActivity` builds the dialog with a chained `setSigners(invalidSignerList)` and nothing else, so that call keeps compiling and its names stay untappable; the one difference there is the separators' look when several signers are listed.

The caller needs the signer itself and not just its name, because names may repeat and the entity is what the caller passed in. The callback therefore hands over the same `SignerInfoEntity` object from the list. Its setter returns the dialog, like `setSigners`, so the two chain in either order.

On a tap the dialog is dismissed before the callback runs. The listener will probably want to scroll to the signer or open a form for it, and doing that underneath a dialog that is still up would be awkward. It also spares every listener from having to close the notice itself. The span captures the listener in a local variable at the time the text is built, so a later call to the setter with null cannot make a tap fail.

Empty names need a little care. For Li, an empty name and Wu, the joined text is "Li、、Wu", with starts 0, 3, 4 and ends 2, 3, 6. The middle range has no length. A clickable span of zero length could still be matched by a touch at its offset, and the user would be reporting a signer they cannot see. `highlightName` returns early when start equals end, so that signer gets no styling and no tap, while the text still shows both separators as it does now.

Two limits remain. The offsets are only right if the format string begins with the joined names, which the present ranges assume as well; I keep that assumption and its comment. Also, the listener is read while the text is built, just as the list is, so it must be set before `initData` runs. The header comment should say this for both. A tap right at the edge of a name, on the separator that follows it, probably counts as that name, which is harmless because the ranges never touch each other.

Tests should pin down the span ranges: for Ann and Bob, accent and underline at 0 to 3 and 4 to 7, and neither on position 3. Without a listener there should be no `ClickableSpan` in the text and no movement method set by this code. With one, clicking the second span should close the dialog and deliver the second entity, including when both signers have the same name. A list with an empty name in the middle should yield exactly two clickable spans, and a null name should be highlighted over four characters.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the named signers do not match, in a centered notice with a single button
  * that closes it. setSigners stores the list. initData joins the signers' names, formats them into
- * a string resource, and colors and underlines the names inside the text view. The list must be
- * set before initData runs, or the names do not appear.
+ * a string resource, and colors and underlines each name inside the text view. With a listener from
+ * setOnSignerClickListener, a tap on a name closes the dialog and hands over that signer. The list
+ * and the listener must be set before initData runs, or the names do not appear or ignore taps.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -27,12 +31,17 @@
 import java.util.List;
 
 public class StartSignMismatchDialog extends BaseDialog {
+    public interface OnSignerClickListener {
+        void onSignerClick(SignerInfoEntity signer);
+    }
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
     private List<SignerInfoEntity> signers;
+    private OnSignerClickListener onSignerClickListener;
 
     public StartSignMismatchDialog(@NonNull Context context) {
         super(context);
@@ -56,30 +65,69 @@
         }
 
         String nameAll = "";
+        int[] nameStarts = new int[signers.size()];
+        int[] nameEnds = new int[signers.size()];
         // Joins the names with '、' and adds no trailing separator. Names A, B, C give "A、B、C", and
         // a single name gives just that name. A null signatoryTrueName is appended as the text
         // "null".
         for (int i = 0; i < signers.size(); i++) {
+            nameStarts[i] = nameAll.length();
+            nameAll += signers.get(i).signatoryTrueName;
+            nameEnds[i] = nameAll.length();
             if (i != signers.size() - 1) {
-                nameAll += signers.get(i).signatoryTrueName + "、";
-            } else {
-                nameAll += signers.get(i).signatoryTrueName;
+                nameAll += "、";
             }
         }
 
         String content = getContext().getString(R.string.format_mismatch_info_error, nameAll);
         SpannableString ss = new SpannableString(content);
-        // The span ranges assume the format string places the joined names at the very start. For
-        // example, with names 5 characters long, characters 0 to 5 get the accent color and
-        // underline, and the rest of the message gets the body color.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_e60012)), 0, nameAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 0, nameAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_323232)), nameAll.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name ranges assume the format string places the joined names at the very start. The
+        // body color must be set first, over the whole message: each name then gets the accent color
+        // on top of it, and the separators keep the body color.
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_323232)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < signers.size(); i++) {
+            highlightName(ss, signers.get(i), nameStarts[i], nameEnds[i]);
+        }
+        if (null != onSignerClickListener) {
+            // Without a movement method the text view does not pass taps on to the names.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setText(ss);
+    }
+
+    private void highlightName(SpannableString ss, final SignerInfoEntity signer, int start, int end) {
+        if (start == end) {
+            // An empty name leaves nothing to draw or tap.
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_e60012)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final OnSignerClickListener listener = onSignerClickListener;
+        if (null == listener) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                listener.onSignerClick(signer);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the accent color and underline set above instead of the theme's link style.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public StartSignMismatchDialog setSigners(List<SignerInfoEntity> signers) {
         this.signers = signers;
+        return this;
+    }
+
+    public StartSignMismatchDialog setOnSignerClickListener(OnSignerClickListener onSignerClickListener) {
+        this.onSignerClickListener = onSignerClickListener;
         return this;
     }
 
